The upgrade options window never explains its own state. When the detected application supports neither the standard nor the proxied upgrade, both checkboxes are greyed out and nothing can be ticked, so the user cannot continue and gets no reason why. When only one kind is offered, that is not said either. Please show a short line of text under the two options saying what is available, what is currently selected, or that no upgrade is possible. It must follow ticking, unticking and changes in availability, and must fit in the fixed-size window. Which options can be chosen must stay as it is.

The "Select an option" group holds two check fields, m_standardUpgrade and m_proxiedUpgrade, and nothing else. Availability arrives through setUpgradeCheckbox and setProxiedCheckbox, and each of them only passes its flag on to setEnabled of its own field. So the only sign that an option is not offered is a greyed checkbox. If both flags are false, the user faces two dead controls and no words about it.

The Continue button makes this more awkward. In actionPerformed, the lines for the proxied option switch m_upopContinue off as soon as that box is no longer selected, so the button depends on a tick. With both boxes disabled no tick is possible, and the way forward is closed without a reason being given. I want the window to state its condition in one line, placed right beneath the checkboxes where the user is already looking.

A UILabelField suits this, since the class already uses that type for the address, device and version fields, and its value can be replaced through setValue. The alternative the situation suggests is to tick the only available option automatically. I prefer not to: this window starts a software upgrade, and a choice made on the user's behalf is a bigger change in behaviour than an explanation. Popping up a dialog when nothing is available would also work, but it would interrupt the user and would not cover the case where only one option is offered.

The text should come from one private method, updateOptionHint, called wherever the state can change: at the end of actionPerformed and after each of the two availability setters. It asks getCheckedBox first, where 1 stands for the standard option and 2 for the proxied one, and only looks at availability when neither is ticked. Placing the call after both branches of actionPerformed matters, because by then the opposite box has been cleared and the hint describes the final selection rather than a passing one.

Take an application with both flags false. Today setUpgradeCheckbox(false) and setProxiedCheckbox(false) leave two grey boxes and no message. With the hint, the first call briefly gives "Only the proxied upgrade is available." if the proxied box is still enabled at that moment, and the second settles on "No upgrade option is available for this application." Now take true and false: today there is one live box and one grey box, while the new line reads "Only the standard upgrade is available." Ticking that box turns it into "Standard upgrade selected. Press Continue.", and unticking it brings the availability text back.

One edge case is a setter disabling an option that is already ticked. The present setters do not clear the tick or touch Continue, and I leave that alone, so the hint goes on reporting the option as selected. That agrees with what getCheckedBox tells whoever reads the choice. Before any setter is called, the label carries the general text SELECT_HINT, which is right as long as both fields start out enabled; the UICheckField constructor arguments probably mean that, but it still has to be checked.

The window is fixed at 400 by 290 and setResizable(false) keeps the user from enlarging it, so an additional row could squeeze the buttons or be cut off. I raise the height to 315 and keep the width. The extra 25 pixels are an estimate for one label row, so the result should be looked at on screen with the longest text, the one for no available option. I read availability from the JCheckBox itself through isEnabled, which relies on UICheckField.setEnabled reaching its component; that is very probably so, but it deserves a quick check.

A test should drive the two setters through all four combinations and pin the resulting text for each: the general prompt, the two "Only the" messages and the message for none. It should then click each box on and off and confirm that the hint follows the selection, including a direct switch from standard to proxied, where the text must end on the proxied message. It should also confirm that Continue and getCheckedBox give the same answers as before, since the hint only reads that state and never alters it.

@@ -32,6 +32,9 @@
    private UILabelField m_ipAddress;
    private UILabelField m_deviceDetected;
    private UILabelField m_versionString;
+   private UILabelField m_optionHint;
+
+   private static final String SELECT_HINT = "Select an upgrade option to continue.";
    
    /**
     * Constructs an UpgradeOptionSelectionWindow without application information
@@ -101,6 +104,9 @@
       m_proxiedUpgrade = new UICheckField("Upgrade Proxied software", true, false, false);
       selectOptionGroup.addField(m_standardUpgrade);
       selectOptionGroup.addField(m_proxiedUpgrade);
+      // tells the user what is available or selected
+      m_optionHint = new UILabelField("",false,SELECT_HINT);
+      selectOptionGroup.addField(m_optionHint);
 
       Vector group2 = new Vector();
       group2.addElement(selectOptionGroup);
@@ -154,7 +160,7 @@
       addFieldGroup(mainGroup);
 
       centerWindow(); // position window in center of screen
-      setSize(400, 290);
+      setSize(400, 315); // high enough for the hint below the options
       setResizable(false);
       showWindow(); // have the GUI display itself
 
@@ -199,7 +205,9 @@
           // option.
           if (!((JCheckBox) m_proxiedUpgrade.getComponent()).isSelected())
               m_upopContinue.setEnabled(false);
-      }  
+      }
+
+      updateOptionHint();
    }
 
    /*
@@ -221,11 +229,37 @@
    public void setUpgradeCheckbox(boolean isEnabled)
    {
       m_standardUpgrade.setEnabled(isEnabled);
+      updateOptionHint();
    }
    
    public void setProxiedCheckbox(boolean isEnabled)
    {
       m_proxiedUpgrade.setEnabled(isEnabled);
+      updateOptionHint();
+   }
+
+   /**
+    * Updates the hint below the checkboxes so that it matches the
+    * selected option or, if none is selected, the available options.
+    */
+   private void updateOptionHint()
+   {
+      boolean standardAvailable = ((JCheckBox) m_standardUpgrade.getComponent()).isEnabled();
+      boolean proxiedAvailable = ((JCheckBox) m_proxiedUpgrade.getComponent()).isEnabled();
+      int checkedBox = getCheckedBox();
+
+      if (checkedBox == 1)
+         m_optionHint.setValue("Standard upgrade selected. Press Continue.");
+      else if (checkedBox == 2)
+         m_optionHint.setValue("Proxied upgrade selected. Press Continue.");
+      else if (standardAvailable && proxiedAvailable)
+         m_optionHint.setValue(SELECT_HINT);
+      else if (standardAvailable)
+         m_optionHint.setValue("Only the standard upgrade is available.");
+      else if (proxiedAvailable)
+         m_optionHint.setValue("Only the proxied upgrade is available.");
+      else
+         m_optionHint.setValue("No upgrade option is available for this application.");
    }
    
    public void setIPField(String ip)
